Two SyncParams instances can only be compared as a whole today, and that comparison includes the creation, update and last-sync dates. Two sync requests that carry the same data at different times are therefore unequal, and the answer does not say why. Let code that holds two of them ask whether they match apart from those three dates, whether they carry the same user authentication, and whether they carry the same purpose and vendor choices. This lets sync code distinguish a real change from a newer timestamp. Existing equality and hash results must stay as they are.

SyncParams has exactly one notion of sameness, the hand-written equals. It compares billable, dcsSignatureRequired and tcfv, then created, updated and lastSyncDate, and then continues through the remaining fields, returning false at the first mismatch. That is right for equality, but the single Boolean mixes two kinds of difference: the request carries other data, or it carries the same data with other dates.

The dates are what make the whole comparison unhelpful between consecutive requests. lastSyncDate probably moves forward after every successful sync, so a request built after one sync is unequal to the request before it even when the user has touched nothing. A caller that wants to know whether anything real has changed must compare the other fields itself. It then also has to know that synchronizedUserAuths is an array and needs contentEquals, which is easy to get wrong from outside the class.

Take two instances that agree in every field, except that the first has lastSyncDate null and the second has Date(1700000000000). Under the present lines equals reaches the lastSyncDate check and returns false, and nothing else can be asked. With the new members equals still returns false, while hasSameContentAs, hasSameUserAuthAs and hasSameChoicesAs all return true. Together those answers say that only the dates moved.

Now take two instances with equal dates and equal choice sets but different userAuth values. Today the answer is again a bare false, the same as in the first example. With the new members hasSameContentAs returns false, hasSameUserAuthAs returns false and hasSameChoicesAs returns true. The caller learns that the user authentication changed and that the choices did not, which is the distinction the sync code lacks.

I want equals to be built from these narrower comparisons rather than to sit beside them. If I wrote the three methods as separate copies of the checks, every future constructor property would need adding in two places, and a forgotten one would let hasSameContentAs report a match for requests that differ. So equals keeps the identity check, the class check and the cast, compares the three dates, and returns hasSameContentAs(other). That method holds all the other comparisons and delegates to hasSameUserAuthAs and hasSameChoicesAs for their groups, so each property is compared in one place only.

One alternative is to let callers use the generated copy to overwrite the dates of one instance with those of the other and then call equals. It works without any new member, but it allocates an object for each question, and every caller has to remember all three dates. Another alternative is a method that returns the set of groups that differ. That needs a new type and a decision about which group billable, agent or apiKey belongs to, and nothing here calls for that much detail. Three Boolean questions are enough and read well at the call site.

The result of equals does not change. The same properties are still compared with the same operators, and all of them must match. Only the order moves, because the dates now come before billable. The existing comment already says that the order decides how early a mismatch returns and not the result, and that remains true. hashCode keeps its calculation, so hash values stay as they are and equal instances still hash alike. The constructor is untouched as well, so the places that build SyncParams need no change.

The array needs care when it moves into hasSameUserAuthAs. I keep its present rules: two null arrays match, a null array never matches a non-null one, and two non-null arrays are compared with contentEquals. An empty array and null therefore still differ, and the same elements in another order still differ. Treating those cases as the same might look friendlier, but it would alter equals, which must not happen.

dcsUserAuth is the one field whose place is open to argument, since it is also of type UserAuthParams. I leave it out of hasSameUserAuthAs, because it belongs with the DCS signature data rather than with the current and synchronized users. A difference there still makes hasSameContentAs return false, so it is never lost, and the method's documentation states the boundary. In the same way, dcsValue and tcfcs are not part of hasSameChoicesAs, which looks only at the four ConsentChoices properties. The choice comparison relies on the equality of ConsentChoices, exactly as equals does today.

Two comments would become false and have to follow. The header says that equals and hashCode cover the constructor properties in the same order, which no longer holds once the dates move to the front. What guarantees consistent hashes is that both cover the same properties, so the header should say that and introduce the narrower comparisons. The comment beside contentHashCode points at the contentEquals check in equals, and that check now lives in hasSameUserAuthAs.

A test should start from one instance and derive variants with copy. Changing each of the three dates in turn should leave hasSameContentAs true and equals false. Changing userAuth, or one element of synchronizedUserAuths, should turn hasSameUserAuthAs and hasSameContentAs false while hasSameChoicesAs stays true, and changing any one of the four choice sets should do the reverse for the two narrow methods. A variant with another dcsUserAuth should fail only hasSameContentAs and equals. Finally, two separately created arrays with equal elements should still give equal instances with equal hash codes, and null against an empty array should still be unequal.

@@ -2,8 +2,10 @@
  * Carries every value one consent sync request needs: creation, update and last-sync dates, device
  * and SDK identity, user authentication, the consent and li choice sets for purposes and vendors,
  * DCS data and TCF values. As a data class it keeps its generated copy, toString and componentN
- * functions, but equals and hashCode are written by hand. Both cover all 21 constructor properties
- * in the same order, so equal instances always hash alike.
+ * functions, but equals and hashCode are written by hand. Both cover all 21 constructor properties,
+ * so equal instances always hash alike. equals is built from narrower comparisons that callers can
+ * also use on their own: hasSameContentAs leaves out the three dates, hasSameUserAuthAs looks only
+ * at the user authentication and hasSameChoicesAs only at the four choice sets.
  */
 package io.didomi.sdk
 
@@ -45,33 +47,67 @@
 
         other as SyncParams
 
+        // Only the dates are compared here; hasSameContentAs covers every other property.
+        if (created != other.created) return false
+        if (updated != other.updated) return false
+        if (lastSyncDate != other.lastSyncDate) return false
+
+        return hasSameContentAs(other)
+    }
+
+    /**
+     * Tells whether [other] carries the same data as this request, whatever the dates of the two.
+     *
+     * [created], [updated] and [lastSyncDate] are ignored; every other property has to match. Two
+     * requests that differ only in when they were made or last synced have the same content.
+     */
+    fun hasSameContentAs(other: SyncParams): Boolean {
         // Primitive and nullable scalar fields come first; the order only decides how early a
         // mismatch returns, not the result.
         if (billable != other.billable) return false
         if (dcsSignatureRequired != other.dcsSignatureRequired) return false
         if (tcfv != other.tcfv) return false
-        if (created != other.created) return false
-        if (updated != other.updated) return false
-        if (lastSyncDate != other.lastSyncDate) return false
         if (agent != other.agent) return false
         if (deviceId != other.deviceId) return false
         if (sdkVersion != other.sdkVersion) return false
         if (sourceType != other.sourceType) return false
+        if (!hasSameUserAuthAs(other)) return false
+        if (apiKey != other.apiKey) return false
+        if (domain != other.domain) return false
+        if (!hasSameChoicesAs(other)) return false
+        if (dcsUserAuth != other.dcsUserAuth) return false
+        if (dcsValue != other.dcsValue) return false
+        if (tcfcs != other.tcfcs) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether [other] carries the same user authentication as this request, for the current
+     * user and for the synchronized ones. The synchronized ones have to match in order as well.
+     *
+     * [dcsUserAuth] counts as DCS data, so only [hasSameContentAs] reports a difference there.
+     */
+    fun hasSameUserAuthAs(other: SyncParams): Boolean {
         if (userAuth != other.userAuth) return false
         // Two null arrays count as equal; a null array against a non-null one does not.
         if (synchronizedUserAuths != null) {
             if (other.synchronizedUserAuths == null) return false
             if (!synchronizedUserAuths.contentEquals(other.synchronizedUserAuths)) return false
         } else if (other.synchronizedUserAuths != null) return false
-        if (apiKey != other.apiKey) return false
-        if (domain != other.domain) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether [other] carries the same consent and li choices for purposes and vendors as
+     * this request.
+     */
+    fun hasSameChoicesAs(other: SyncParams): Boolean {
         if (consentPurposes != other.consentPurposes) return false
         if (liPurposes != other.liPurposes) return false
         if (consentVendors != other.consentVendors) return false
         if (liVendors != other.liVendors) return false
-        if (dcsUserAuth != other.dcsUserAuth) return false
-        if (dcsValue != other.dcsValue) return false
-        if (tcfcs != other.tcfcs) return false
 
         return true
     }
@@ -92,8 +128,8 @@
         result = 31 * result + sdkVersion.hashCode()
         result = 31 * result + sourceType.hashCode()
         result = 31 * result + (userAuth?.hashCode() ?: 0)
-        // contentHashCode pairs with the contentEquals check in equals, so arrays with equal
-        // elements hash the same.
+        // contentHashCode pairs with the contentEquals check in hasSameUserAuthAs, so arrays with
+        // equal elements hash the same.
         result = 31 * result + (synchronizedUserAuths?.contentHashCode() ?: 0)
         result = 31 * result + apiKey.hashCode()
         result = 31 * result + domain.hashCode()
